Parsing an OID from dotted text is inconsistent, and it lets values through that are not SNMP sub-identifiers. A trailing dot is silently dropped, so "1.3.6." becomes 1.3.6, yet "1..3" throws. The common leading-dot form ".1.3.6.1" is rejected outright. Signs, negative numbers and values above 2^32-1 are accepted and then sort in surprising places during a MIB walk. The array constructor accepts the same out-of-range values.

Text parsing should accept exactly well-formed OIDs, with or without one leading dot. Anything else should fail with a message that names the bad component. Built Oids should hold only valid sub-identifiers.

The String constructor does two things: it splits the text on literal dots with `oidTxt.split("\\.")` and hands every piece to `Long.parseLong`. Both steps are more lenient, and less consistent, than the job of this class calls for. An Oid exists to be ordered part by part while walking a MIB tree. A value that is not a legal SNMP sub-identifier, or a string that is silently reinterpreted, produces an Oid that sorts somewhere nobody expects.

The first problem is how `split` handles empties. With the one-argument form, Java drops trailing empty strings but keeps leading and interior ones. "1.3.6." therefore splits into "1", "3", "6" and builds an Oid equal to 1.3.6, with no complaint. "1..3" splits into "1", "", "3", and `parseLong("")` throws a bare NumberFormatException. ".1.3.6.1" splits into "", "1", "3", "6", "1" and throws the same way. That last form is the usual absolute-OID notation in SNMP tooling, so rejecting it is a real usability gap. Meanwhile a typo with a stray trailing dot goes through silently.

The second problem is `Long.parseLong` itself. It accepts a leading minus sign, and on current platforms a leading plus sign as well. "1.-3" today builds parts 1 and -3. Because `compare` compares signed longs, that Oid sorts before 1.0, which no real agent could ever return. It also accepts anything up to Long.MAX_VALUE, while SNMP sub-identifiers are unsigned 32-bit values. "1.4294967296" is accepted today even though it cannot exist on the wire. `hashCode` casts each part to int, so that value even hashes the same as 1.0. That is legal, but it shows the value was never meant to be there.

The `long[]` constructor has the same gap. It copies element by element, so it cannot be corrupted by later writes to the caller's array, but it takes negative and oversized parts without a check. That constructor is probably how decoded PDUs or table indexes turn into Oids elsewhere in the program. A bad decode would then flow straight into the sorted map instead of failing at the point of construction.

I want one rule for what an Oid part is: an integer from 0 to 2^32 - 1. I will hold it in a private constant `MAX_PART = 4294967295L` so both constructors share it. The String constructor will accept exactly one optional leading dot and strip it. It will then split with a limit of -1 so trailing empties are kept rather than discarded. Each component must be a non-empty run of the decimal digits 0 to 9 whose value does not exceed `MAX_PART`. Everything else throws NumberFormatException, with a message that quotes the offending component and the whole text. That keeps the exception type callers already see from this constructor for bad text. Only the cases it covers, and the message wording, change.

I check the characters myself instead of relying on `parseLong` for validation, because `parseLong` has its own opinions about signs that I do not want. After the digit check, `parseLong` can only fail on overflow. A string of twenty digits, for example, is too long for a long. I catch that case and treat it as out of range, so the caller gets the same range message as for 4294967296 rather than a generic one. Leading zeros such as "007" stay accepted and parse to 7. That matches what `parseLong` did and breaks nothing, although `toString` will then print "7", so such text does not round-trip character for character.

I considered a regular expression over the whole string. It would express the shape check in one line, but it cannot express the numeric upper bound, so a per-component helper is needed anyway. With one helper, `parsePart`, a single place builds every message and can name exactly which component is wrong. I also considered tolerating the trailing dot as a convenience instead of rejecting it. But accepting "1.3.6." as 1.3.6 while rejecting "1..3" is precisely the inconsistency this work removes. An empty component is an error wherever it appears.

The empty string deserves a note. Today "" splits into a single empty piece and throws. It still throws, now with an "Empty OID text" message. A lone "." behaves the same way once its leading dot is stripped. A zero-length Oid remains something only the no-arg constructor and the `long[]` constructor given an empty array make. I leave that alone, because nothing here asks for text that builds one, and making "" legal would change what callers get today.

For the array constructor, each element is checked against 0 and `MAX_PART` before it is stored. The first bad one raises IllegalArgumentException with its index and value. That is the standard exception for a bad argument that is not text. Callers that pass valid sub-identifiers today see no difference.

I deliberately leave `successorSameLevel` unchanged, even though it can step the last part to `MAX_PART + 1`. The Mib code builds an end bound from `oid.successorSameLevel()` and passes it to `headMap`. For an Oid ending in 4294967295, the stepped-past value is exactly what makes that bound sort after every valid sibling. Rejecting it would break a walk that works today. It goes through the copy constructor, which does no validation, so nothing new trips on it. `successorSubordinate` only appends a 0, which is always valid. `compare`, `equals`, `hashCode`, `getSlice` and `asLongArray` are untouched. So are the shared constants, which are all well-formed digit strings.

Two examples make the difference concrete. "1.3.6." today yields parts 1, 3, 6 and compares equal to new Oid("1.3.6"). After the change it throws NumberFormatException saying there is an empty component in OID "1.3.6.". ".1.3.6.1.2.1.1.5.0" today throws a generic NumberFormatException from `parseLong("")`. After the change it yields the same Oid as "1.3.6.1.2.1.1.5.0", so it equals `OID_1_5_0`.

Two more: "1.-3" today yields 1, -3 and sorts before 1.0. After the change it throws NumberFormatException, because "-3" contains a character outside 0 to 9. "1.4294967295" is accepted both before and after. "1.4294967296" is accepted today and is rejected after with an out-of-range message.

I also need to update the class header comment, which describes how Oids are parsed, and the String constructor's own comment. That comment currently says only that a non-numeric piece makes `parseLong` throw, which stops being the whole story. The `long[]` constructor's comment gains the range rule.

A test should pin down several things. The leading-dot form should equal its plain form. Trailing, leading-double and interior empty components should each throw. Signed components, "+5" and "-1" alike, should be rejected, as should a component with a space. The boundary 4294967295 should be accepted and 4294967296 rejected, and a twenty-digit component should give the range error rather than a parse error. Finally, the array constructor should throw on -1 and on `MAX_PART + 1` while copying a valid array unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an SNMP object identifier as an array of long parts, parsed from or printed as dotted
- * text, with a total ordering used to walk a MIB tree. compare orders part by part, and a prefix
+ * text, with a total ordering used to walk a MIB tree. The String and long[] constructors accept
+ * only sub-identifiers from 0 to MAX_PART. compare orders part by part, and a prefix
  * sorts before any longer OID; equals and compareTo are derived from it, and hashCode is derived
  * from the parts. successorSameLevel and successorSubordinate build new Oids beside or below this
  * one and leave this one unchanged.
@@ -37,6 +38,11 @@
      */
     private long[] oidPart;
 
+    /**
+     * Largest SNMP sub-identifier, 2^32 - 1; parts are unsigned 32-bit values on the wire.
+     */
+    private static final long MAX_PART = 4294967295L;
+
     Oid() {
         oidPart = new long[0];
     }
@@ -131,23 +137,62 @@
     }
 
     /**
-     * Splits on literal dots and parses each piece; a non-numeric piece makes Long.parseLong throw
-     * NumberFormatException.
+     * Parses dotted text such as "1.3.6.1" or ".1.3.6.1"; one leading dot is allowed and ignored.
+     * Every other component must be a run of decimal digits naming a sub-identifier from 0 to
+     * MAX_PART, so empty text, empty components (as in "1..3" or "1.3."), signs and out-of-range
+     * values throw NumberFormatException naming the offending text.
      */
     public Oid(String oidTxt) {
-        String[] parts = oidTxt.split("\\.");
+        String txt = oidTxt;
+        if (txt.startsWith(".")) txt = txt.substring(1);
+        if (txt.length() == 0) {
+            throw new NumberFormatException("Empty OID text: \"" + oidTxt + "\"");
+        }
+        String[] parts = txt.split("\\.", -1);
         oidPart = new long[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            oidPart[i] = Long.parseLong(parts[i]);
-        }
-    }
-
-    /**
-     * Copies element by element, so later writes to part do not change this Oid.
+            oidPart[i] = parsePart(parts[i], oidTxt);
+        }
+    }
+
+    /**
+     * Parses one dotted component of oidTxt; only plain decimal digits are accepted, and the value
+     * must not exceed MAX_PART.
+     */
+    private static long parsePart(String part, String oidTxt) {
+        if (part.length() == 0) {
+            throw new NumberFormatException("Empty component in OID \"" + oidTxt + "\"");
+        }
+        for (int j = 0; j < part.length(); j++) {
+            char c = part.charAt(j);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Bad component \"" + part + "\" in OID \""
+                                                + oidTxt + "\"");
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            value = MAX_PART + 1;    // too many digits for a long
+        }
+        if (value > MAX_PART) {
+            throw new NumberFormatException("Component \"" + part + "\" out of range in OID \""
+                                            + oidTxt + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Copies element by element, so later writes to part do not change this Oid. Each part must lie
+     * from 0 to MAX_PART, or IllegalArgumentException names the first bad one.
      */
     public Oid(long[] part) {
         oidPart = new long[part.length];
         for (int i = 0; i < part.length; i++) {
+            if (part[i] < 0 || part[i] > MAX_PART) {
+                throw new IllegalArgumentException("OID part " + i + " out of range: " + part[i]);
+            }
             oidPart[i] = part[i];
         }
     }
